The update details print the whole changelog, however long it is. A release with many entries pushes the install note, which tells users not to delete the current app, and whatever comes after it far down or out of view.

Long changelogs should start shortened to about six lines, counting the heading. The user should be able to open the rest and close it again. The opened text should stay within a limited height and scroll there. A changelog that already fits should look as it does now, with no extra control, and a blank one should still show nothing.

In ShowUpdateDetails, a changelog that is not blank goes into a single Text, with the heading "ما الجديد:" on its first line and the changelog after it. That Text sets a style and nothing else, so it has no line limit and no scrolling. Its height grows with whatever the release notes contain.

The Text that follows is the install note, which asks the user to install over the current app and not delete it, so that data and activation are kept. This is the line that matters most to someone about to update, yet it sits below the part with no size limit. The neighbouring ShowRtlContent takes an update and callbacks named onUpdate and onDismiss, and its comment speaks of a dialog. The details are therefore probably shown in a dialog, where vertical space is scarce.

Two inputs show the difference. With a changelog of one short line, the present Text is two lines high, which is fine. With thirty short entries on separate lines, it is thirty-one lines high, and the install note starts only after all of them. With the new code the first input still gives two lines and no button. The second gives six lines, namely the heading and five entries, followed by a button labelled "عرض المزيد".

I considered only limiting the line count, but that would hide the rest of the changelog for good. I also considered only putting the text in a scrolling area. That keeps the height bounded, but gives no clear sign that there is more to read, and it takes up the full permitted height even for a user who does not care. Folding first and scrolling after unfolding covers both: the short view is the default, and the complete text is one tap away.

Unfolding needs its own bound, otherwise one tap brings the original problem back. The unfolded text therefore gets heightIn with a maximum of 240.dp, followed by verticalScroll. The order matters, because the height limit has to apply to the viewport and not to the scrolled content. The finite maximum also keeps this safe if a caller places the details in a column that scrolls vertically itself, since Compose rejects a vertical scroller measured with an infinite maximum height. I have not checked whether any caller does that.

Whether the button is needed cannot be decided by counting newlines, because one long entry can wrap over several lines depending on width and font size. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. This value is only meaningful for the folded layout. The unfolded one has no line limit and would normally report no overflow, which would remove the button just when the user needs it to fold the text again. For that reason the flag is updated only while expanded is false. The button appears after the first layout has been measured, so it can arrive a frame later than the text.

Both expanded and overflows are remembered with the changelog as key. If a different update arrives while the details are on screen, its text starts folded and its overflow is measured afresh. I use plain remember, so recreating the activity folds the text again, which I find acceptable for such a small piece of state. The scroll state is created only in the unfolded branch, so unfolding again starts at the top.

The behaviour goes into a private composable, ShowChangelog, which keeps ShowUpdateDetails a plain sequence of texts. Its signature does not change, and neither does the isNotBlank check around the call, so a blank changelog still shows nothing. The heading stays in the same string as the changelog, so short notes keep their present look. The price is that the heading counts towards the six lines and scrolls away with the text. The line limit and the height become named constants above the composables, because they are the two values someone may want to tune.

The new code needs imports for heightIn, rememberScrollState, verticalScroll and TextButton, all from Compose artifacts of the same kind as those already imported. The header comment also has to change. It says that the functions are here unchanged, and that stops being true once ShowUpdateDetails behaves differently and a new function stands beside it.

The same header says that the build leaves these functions out, so an ordinary build does not prove that this compiles. It has to be checked in a project with the real Compose libraries. A Compose UI test there should pin down four things: a one-line changelog shows no button, a thirty-line one shows "عرض المزيد", tapping it changes the label to "عرض أقل" and makes the last entry reachable by scrolling, and tapping again folds the text. A further case should replace a long changelog with a short one while unfolded, and expect the button to disappear.

@@ -1,5 +1,6 @@
 /*
- * The @Composable functions of GameUtils.kt, moved here unchanged. They are written against the real
+ * The @Composable functions of GameUtils.kt, moved here; ShowUpdateDetails has since been changed to fold
+ * long changelogs, with ShowChangelog added for it. They are written against the real
  * androidx Compose API, which no registry here serves and nothing calls, so the build leaves this file out.
  */
 @file:JvmName("GameUtilsComposables")
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -23,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -56,6 +61,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.sqrt
 
+/** How many lines of the changelog show while it is folded, its heading included. */
+private const val CHANGELOG_FOLDED_LINES = 6
+
+/** The tallest an unfolded changelog gets. Longer text scrolls inside this height. */
+private val CHANGELOG_MAX_HEIGHT = 240.dp
+
 /**
  * Shows the installed version. If an update is known, a button starts its install. If not, and no
  * check is running, a refresh icon starts a check. While a check runs, a spinner shows instead.
@@ -137,13 +148,53 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         if (changelog.isNotBlank()) {
-            Text("ما الجديد:\n$changelog", style = MaterialTheme.typography.bodyMedium)
+            ShowChangelog(changelog)
         }
         Text(
             "ثبّت التحديث فوق التطبيق الحالي ولا تحذفه، فتبقى بياناتك وتفعيلك كما هي.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Shows the changelog under its heading, folded to its first lines. If that cuts text off, a button
+ * unfolds it and folds it again. Unfolded, it scrolls within a limited height.
+ */
+@Composable
+private fun ShowChangelog(changelog: String) {
+    // Keyed on the text, so a different changelog starts folded and is measured afresh.
+    val expanded = remember(changelog) { mutableStateOf(false) }
+    val overflows = remember(changelog) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            "ما الجديد:\n$changelog",
+            modifier = if (expanded.value) {
+                // The height limit comes first, so it bounds the viewport and not the content.
+                Modifier
+                    .heightIn(max = CHANGELOG_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else CHANGELOG_FOLDED_LINES,
+            onTextLayout = { result: TextLayoutResult ->
+                // Only the folded layout tells whether text is cut off. The unfolded one would
+                // clear the flag and take the button away.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "عرض أقل" else "عرض المزيد")
+            }
+        }
     }
 }
 
